A Device is meant to be a fixed snapshot of one device's authorization state and capabilities. It is cached, serialized and compared against the previous state to detect changes. Its capability set is not fixed, though. The constructor keeps the caller's set as is, and getCapabilities hands that same set back. Anyone holding either reference can change what an existing Device reports, and can change its hashCode after the Device has been stored.

Capabilities should be captured once, when the Device is created. Later changes to the caller's set must not reach it, and the set a Device returns must not be writable.

Today the constructor assigns the incoming `Set<Capability>` straight to the final `capabilities` field, and `getCapabilities` returns that field. The field is final, but the set it points to is not. The constructor's Javadoc says so outright: changes to the caller's set show through `getCapabilities`. The class comment suggests otherwise. It describes the three values as held in final fields and lists the class's uses as a value compared by `AccountStateComparator` and written out by `DeviceSerializer`. Only the two enum fields actually behave that way.

This is a real defect. `equals` and `hashCode` both read `capabilities` on every call, so the identity of a Device moves whenever someone edits the set. Take a Device built from a `HashSet` holding only `RETRIEVE_OWNED_CONTENT`. If the caller keeps that set and later adds `RETRIEVE_ROBIN_CONTENT`, then today `device.getCapabilities().contains(RETRIEVE_ROBIN_CONTENT)` flips from false to true. Nothing constructed a new Device. `hashCode` also changes, because its last term is `capabilities.hashCode()`, so a Device already stored in a hash-based collection can no longer be found by lookup. The same thing happens when a consumer writes into the set returned by `getCapabilities`.

For this program the comparison case is the one that matters. `AccountStateComparator` checks the previous device's capabilities against the current one's to decide whether the account state changed. Suppose two Devices share one set instance, or the cached "previous" device has its set changed from outside. The comparison then reads both sides from the same live data and reports no change, even though the stored snapshot has silently moved. The response parser probably builds a fresh `HashSet` for each parse, so this is latent rather than certain today. But the class should not depend on every caller behaving well.

The fix belongs in the constructor. The set should be copied there, and what gets stored is a view that cannot be written through. Copying only in `getCapabilities` would protect the getter. It would still leave the stored set open to the caller that passed it in, and `equals` and `hashCode` would keep reading a mutable object. Wrapping without copying would block writes through the getter but would still let the constructor's caller change the contents. Doing both once, at construction, closes both paths and makes the final field carry the meaning the class comment already claims.

For the copy I want an `EnumSet`, because `Capability` is an enum and `EnumSet` is the natural compact set for it. `EnumSet.copyOf(Collection)` is a trap, though. It throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. An empty `HashSet` is exactly what a device with no granted capabilities would produce, so that route would break a normal input. Starting from `EnumSet.noneOf(Capability.class)` and calling `addAll` handles empty input. I then wrap the result with `Collections.unmodifiableSet`. Both come from `java.util`, so the only new imports are `Collections` and `EnumSet`. The copy goes into a small private static helper next to `hashCode`, so the constructor body stays a row of plain assignments.

`equals` stays compatible. The null-safe helper still delegates to `a.equals(b)`. `Set.equals` compares by contents across implementations, so an unmodifiable `EnumSet` view equals another of the same contents, and it would equal a `HashSet` too. `hashCode` stays consistent with it, since the set contract defines a set's hash as the sum of its elements' hashes and the unmodifiable wrapper delegates to the backing set. Two Devices with equal states and equal capability contents still compare equal and hash alike, as the class comment promises. What changes is that a Device's hash can no longer drift after construction. I note that in the `hashCode` comment.

Iteration order changes in a small way. A `HashSet` iterates in no particular order, while an `EnumSet` iterates in declaration order, `RETRIEVE_ROBIN_CONTENT` before `RETRIEVE_OWNED_CONTENT`. `DeviceSerializer` iterates over `getCapabilities()` when building JSON. The output may therefore list capabilities in a different, now stable, order. The content does not change, and a reader that collects the entries back into a set will not notice. I do not expect any stored data to depend on the old, unspecified order.

Some callers will notice the change. Anything that writes into the set returned by `getCapabilities` will now get `UnsupportedOperationException` instead of silently changing the Device. Callers I know of only call `contains` on it, loop over it or compare it, so they keep working. A caller that changes its own set after constructing a Device will simply no longer see those changes reflected. That is the point of the fix. The Javadoc on the constructor and on `getCapabilities` must say this, replacing the current sentence that describes the leak as the expected behaviour.

Null handling moves as well. A null `capabilities` argument is documented as not allowed. Today it gets through the constructor and fails later, in `hashCode`. With the copy, `addAll(null)` throws `NullPointerException` in the constructor, so the error shows up where the bad value comes in. A set that contains a null element is also rejected at construction now, because `EnumSet` refuses nulls. The parser fills its set from `Capability` values and never null, and the serializer probably does the same, so neither path is affected. I update the constructor Javadoc to name both failures.

A test should pin down four things. Building a Device from a `HashSet`, then adding to that `HashSet`, leaves `getCapabilities()` and `hashCode()` unchanged. Calling `add` on the returned set throws `UnsupportedOperationException`. An empty `HashSet` is accepted and gives an empty capability set instead of an exception. Two Devices built from a `HashSet` and an `EnumSet` with the same contents are still equal and have equal hash codes.

Both enum getters stay exactly as they are. So do the `equals` method and its private null-safe helper, and the combination formula in `hashCode`. Only the ownership of the capability set changes, along with the comments that described the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's authorization state, its available authorization action and its set of
- * content capabilities in final fields. equals and hashCode cover all three fields, so two devices
- * with equal states and equal capability sets compare equal. AccountStateComparator and
+ * content capabilities in final fields. The capability set is copied on construction and exposed
+ * read-only, so a Device is a fixed snapshot. equals and hashCode cover all three fields, so two
+ * devices with equal states and equal capability sets compare equal. AccountStateComparator and
  * DeviceSerializer both work through these getters.
  */
 package com.amazon.music.account;
@@ -9,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class Device {
@@ -33,19 +36,20 @@
 
     private final AuthorizationState authorizationState;
     private final AvailableState availableState;
+    // Unmodifiable copy taken in the constructor; never shared with the caller's set.
     private final Set<Capability> capabilities;
 
     /**
-     * Both states may be null. Capabilities must not be null, since hashCode calls
-     * capabilities.hashCode() without a check. The set is stored as passed, so later changes to
-     * the caller's set show through getCapabilities.
+     * Both states may be null. Capabilities must not be null and must not contain null; either
+     * is rejected here with a NullPointerException. The set is copied, so later changes to the
+     * caller's set do not show through getCapabilities.
      */
     public Device(@Nullable final AuthorizationState authorizationState,
                   @Nullable final AvailableState availableState,
                   @NonNull final Set<Capability> capabilities) {
         this.authorizationState = authorizationState;
         this.availableState = availableState;
-        this.capabilities = capabilities;
+        this.capabilities = copyCapabilities(capabilities);
     }
 
     @Nullable public AuthorizationState getAuthorizationState() {
@@ -56,6 +60,10 @@
         return availableState;
     }
 
+    /**
+     * Returns a read-only view of the capabilities captured at construction. Attempts to modify
+     * it throw UnsupportedOperationException.
+     */
     @NonNull public Set<Capability> getCapabilities() {
         return capabilities;
     }
@@ -75,11 +83,23 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination. A null state contributes 0, which keeps
-        // hashCode consistent with equals treating two nulls as equal.
+        // hashCode consistent with equals treating two nulls as equal. The capability set cannot
+        // change after construction, so the result is stable for the lifetime of the Device.
         int result = authorizationState == null ? 0 : authorizationState.hashCode();
         result = 31 * result + (availableState == null ? 0 : availableState.hashCode());
         result = 31 * result + capabilities.hashCode();
         return result;
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the given capabilities. EnumSet.copyOf is not used because
+     * it throws for an empty collection that is not itself an EnumSet, such as an empty HashSet.
+     */
+    @NonNull
+    private static Set<Capability> copyCapabilities(@NonNull final Set<Capability> capabilities) {
+        final Set<Capability> copy = EnumSet.noneOf(Capability.class);
+        copy.addAll(capabilities);
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
